BaseViewModel spells out the same decisions several times. onAction asks three times whether the request has a uuid, and only a comment explains that a request without one shows the global loader and never clears it. handleActionResult mixes translating a UiEvent into a UiEffect with emitting it and doing the follow-up work. Effects go out through the private flow directly, although emitEffect exists. Please simplify this so that each decision is made in one place. Screens and subclasses must notice nothing: the same effects, the same callbacks, in the same order, including on failure.

The progress rule in onAction has two halves. With a uuid, the subclass hears onRequestUpdated with true, and later with false. Without a uuid, ShowLoadingEffect is emitted at the start and nothing happens at the end. The present code writes this as an if/else before the handler runs, then as a null check after success, and again as a null check in the catch. The rule as a whole exists only in the comment above the launch.

That is the awkward part. The two later checks have no else branch, and a reader who sees them alone cannot tell whether the missing loader cleanup is deliberate. Someone who changes one of the three places has to remember the other two. I want one private function that takes the nullable uuid and the isRequesting flag and covers all the combinations, so that the rule can be read in a single body.

I call it reportProgress. When uuid is not null, it passes the flag on to onRequestUpdated. When uuid is null and isRequesting is true, it emits the global loader. When uuid is null and isRequesting is false, it does nothing, which is what the present checks do by being skipped. The onAction body then calls it once before the handler, once after it and once in the catch, without testing the uuid itself.

A try/finally looks tempting, because the false report appears on both the success path and the failure path. I reject it because it changes the order. Today onRequestUpdated(uuid, false) runs before handleActionResult, so an item stops showing progress before its effect is emitted and before any page reload. A finally around the whole block would delay that report until after the reload.

There is also a quirk that I keep on purpose. If the handler succeeds but handleActionResult throws, false has already been reported, and the catch reports it again. An override of onRequestUpdated probably tolerates a repeated false, but that would still have to be checked in each subclass, and a refactoring is the wrong moment to alter it. I extend the comment in the catch so that the repetition is stated instead of left to be discovered.

The second problem is in handleActionResult. Most of it is a when that turns a UiEvent into a UiEffect, and that part does not suspend or depend on the payload. Around it sit the emission, the page refresh and the call to onResult. I split the mapping into effectFor, a plain function from UiEvent to UiEffect. What remains in handleActionResult is short: emit the effect, then do the follow-up.

The follow-up itself is an if/else chain on the type of result, with the payload check joined to the second condition. I turn it into a when on result, with one branch for UiEvent.RefreshData and one for UiEvent.PriletiaListResult. The payload check moves inside the list branch. A list result without an ItemPayload still leads to no onResult call, and every other event falls into an else that does nothing. The branches keep their order, so RefreshData is still tested first.

I considered folding the follow-up into the mapping, so that one when would both produce the effect and start the reload. That would be wrong for RefreshData. It matches no mapping branch, so NoEffect is emitted first and only then does performRefreshPage run. Keeping emission and follow-up as two steps preserves that sequence, and it keeps effectFor free of suspending work.

The dialog branch needs care. Its two callbacks are lambdas that read result.confirmAction or result.cancelAction and call onAction when the button is pressed. I leave these lambdas as they are inside effectFor and do not factor out a shared callback builder. A builder would have to commit to a function type for the parameters of ShowDialogEffect, and it would save almost nothing. A press still starts a new onAction with no uuid and no payload, so it still shows the global loader.

The third point is small. emitEffect is the existing way to send an effect, yet onAction, handleActionResult and performRefreshPage all write to _effects directly. I route these through emitEffect, which only forwards to _effects.emit and is not open, so no subclass can intercept the calls. The flow then has one writer, and a one-line comment on emitEffect says so.

As a first example, take a call with a uuid whose handler returns UiEvent.RefreshData. The present lines give onRequestUpdated(uuid, true), the handler call, onRequestUpdated(uuid, false), NoEffect, ShowLoadingEffect, onRefreshPage and ClearViewEffect. Under the new lines the two progress calls come from reportProgress, NoEffect comes from the else branch of effectFor, and the last three steps come from performRefreshPage. The sequence is identical.

As a second example, take a call without a uuid whose handler throws an exception with a null message. Today ShowLoadingEffect is emitted, the null check in the catch skips onRequestUpdated, and ShowErrorEffect("") follows. In the new form reportProgress(null, true) emits the loader, reportProgress(null, false) does nothing, and the same ShowErrorEffect("") goes out. With a uuid, the same failure gives true, then false, then the error, and no loader effect in either form.

Outside callers are unaffected. Several view models extend this class and pass it their actionHandler, and there is an extension named sendAction that forwards an action, a nullable uuid and a payload to onAction. The parameters of onAction stay as they are, and so does the signature of onRequestUpdated. The new functions are private, so a subclass that happens to use one of their names is not in conflict. handleActionResult is private too, so its default for payload can go, since onAction always supplies that argument. The header comment has to follow, because it says that handleActionResult does the mapping.

A test should pin down sequences rather than single effects, because order is what this refactoring could break. I would use a fake handler and a subclass that records its callbacks next to the collected effects. The cases worth having are success and failure, each with and without a uuid, and RefreshData with an onRefreshPage that throws, where false is reported twice and no ClearViewEffect follows. PriletiaListResult with and without an ItemPayload completes the set, checking that onResult receives itemId only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Runs UI actions through an ActionHandler and turns each resulting UiEvent into a UiEffect on one
  * shared flow, which screens collect under three names. onAction launches a coroutine, signals
- * progress and calls the handler. handleActionResult then maps and emits the effect, and may
- * refresh the page or pass a list result to onResult. Subclasses must implement onRefreshPage and
- * may override onResult and onRequestUpdated.
+ * progress with reportProgress and calls the handler. handleActionResult then emits the effect
+ * chosen by effectFor, and may refresh the page or pass a list result to onResult. Subclasses must
+ * implement onRefreshPage and may override onResult and onRequestUpdated.
  */
 package viewmodel
 
@@ -51,6 +51,7 @@
     @JvmField
     val viewEffects = effects
 
+    /** The only writer of the flow: this class and its subclasses send every effect through here. */
     suspend fun emitEffect(effect: UiEffect) {
         _effects.emit(effect)
     }
@@ -60,62 +61,59 @@
         uuid: UUID? = null,
         payload: ActionPayload? = null
     ) {
-        // With a uuid, progress goes through onRequestUpdated with true, then false on both
-        // success and failure. Without one, the global loader effect is emitted and no matching
-        // call clears it here.
         viewModelScope.launch {
-            // A request tied to an item reports its own progress; otherwise show the global loader
-            if (uuid != null) onRequestUpdated(
-                uuid,
-                true
-            ) else _effects.emit(ShowLoadingEffect.INSTANCE)
+            reportProgress(uuid, true)
             withContext(Dispatchers.Main) {
                 try {
                     val result = actionHandler.handle(action = action, payload)
-                    if (uuid != null) onRequestUpdated(uuid, false)
+                    reportProgress(uuid, false)
                     handleActionResult(result = result, payload)
                 } catch (ex: Exception) {
-                    if (uuid != null) onRequestUpdated(uuid, false)
                     // This catch also covers exceptions from handleActionResult and onRefreshPage,
-                    // not only the handler; a null exception message becomes an empty string.
-                    _effects.emit(ShowErrorEffect(ex.message ?: ""))
+                    // not only the handler, so false may be reported twice for one request. A null
+                    // exception message becomes an empty string.
+                    reportProgress(uuid, false)
+                    emitEffect(ShowErrorEffect(ex.message ?: ""))
                 }
             }
         }
     }
 
-    private suspend fun handleActionResult(result: UiEvent, payload: ActionPayload? = null) {
-        // The dialog button callbacks call onAction again, so a press runs its action through this
-        // same path. Results not matched by any branch map to NoEffect, which is still emitted.
-        val effect = when (result) {
-            is UiEvent.Navigation -> PageRedirectEffect(result.route)
-            is UiEvent.Player -> StartPlayerEffect(result.contentId, result.isTrailer)
-            is UiEvent.AlertDialog -> ShowDialogEffect(
-                result.title,
-                result.message,
-                result.confirmButton,
-                { onAction(result.confirmAction) },
-                result.cancelButton,
-                { onAction(result.cancelAction) }
-            )
-
-            is UiEvent.AlertDialogV2 -> ShowDialogEffectV2(
-                result.component
-            )
-            is UiEvent.Error -> ShowErrorEffect(result.message)
-            is UiEvent.Share -> ShareEffect(result.shareLink, result.title)
-            is UiEvent.ClearView -> ClearViewEffect.INSTANCE
-            is UiEvent.NavigationBack -> PopBackStackEffect.INSTANCE
-            else -> NoEffect.INSTANCE
-        }
-        _effects.emit(effect)
-        if (result is UiEvent.RefreshData) {
-            performRefreshPage()
-        } else if (result is UiEvent.PriletiaListResult && payload is ItemPayload) {
+    private suspend fun handleActionResult(result: UiEvent, payload: ActionPayload?) {
+        emitEffect(effectFor(result))
+        when (result) {
+            is UiEvent.RefreshData -> performRefreshPage()
             // itemId is passed as onResult's index parameter, and only when the call carried an
             // ItemPayload.
-            onResult(result, payload.itemId)
+            is UiEvent.PriletiaListResult -> if (payload is ItemPayload) {
+                onResult(result, payload.itemId)
+            }
+            else -> Unit
         }
+    }
+
+    /**
+     * Maps an event to its effect without emitting it. The dialog button callbacks call onAction
+     * again, so a press runs its action through the same path as any other. Events not matched by
+     * any branch map to NoEffect, which is still emitted.
+     */
+    private fun effectFor(result: UiEvent): UiEffect = when (result) {
+        is UiEvent.Navigation -> PageRedirectEffect(result.route)
+        is UiEvent.Player -> StartPlayerEffect(result.contentId, result.isTrailer)
+        is UiEvent.AlertDialog -> ShowDialogEffect(
+            result.title,
+            result.message,
+            result.confirmButton,
+            { onAction(result.confirmAction) },
+            result.cancelButton,
+            { onAction(result.cancelAction) }
+        )
+        is UiEvent.AlertDialogV2 -> ShowDialogEffectV2(result.component)
+        is UiEvent.Error -> ShowErrorEffect(result.message)
+        is UiEvent.Share -> ShareEffect(result.shareLink, result.title)
+        is UiEvent.ClearView -> ClearViewEffect.INSTANCE
+        is UiEvent.NavigationBack -> PopBackStackEffect.INSTANCE
+        else -> NoEffect.INSTANCE
     }
 
     open suspend fun onResult(result: UiEvent.PriletiaListResult, index: Int) {
@@ -130,9 +128,22 @@
      * instead.
      */
     private suspend fun performRefreshPage() {
-        _effects.emit(ShowLoadingEffect.INSTANCE)
+        emitEffect(ShowLoadingEffect.INSTANCE)
         onRefreshPage()
-        _effects.emit(ClearViewEffect.INSTANCE)
+        emitEffect(ClearViewEffect.INSTANCE)
+    }
+
+    /**
+     * A request tied to an item reports its own progress through onRequestUpdated. Without a uuid,
+     * the start shows the global loader, and the end does nothing, so the loader is not cleared
+     * here.
+     */
+    private suspend fun reportProgress(uuid: UUID?, isRequesting: Boolean) {
+        if (uuid != null) {
+            onRequestUpdated(uuid, isRequesting)
+        } else if (isRequesting) {
+            emitEffect(ShowLoadingEffect.INSTANCE)
+        }
     }
 
     open suspend fun onRequestUpdated(uuid: UUID, isRequesting: Boolean) {
